Every request to capture the engine view and draw it statically starts its own delayed capture, even when an earlier request on the same animator is still waiting out its 250 ms. A burst of quick taps therefore pays for several full captures of the same page on an interaction path. Requests arriving during that wait should cost one capture between them. Every callback must still run, in request order; later ones may run sooner than 250 ms after their own request and receive the same result.

Today captureEngineViewAndDrawStatically does two things per call. It fetches the engine view and calls asView().getContext() on it, throwing the result away, and then, if the lifecycle owner is still reachable, it launches a job with a 250L argument and the caller's onAnimationEnd. Nothing remembers that a job is already waiting. The job ends in captureThumbnail on the engine view, which is probably the expensive part, since it has to produce a bitmap of the page. The bottom bar calls this method with its stored animation target, so repeated taps most likely reach the same animator instance.

Take three requests at 0, 100 and 200 ms. Under the present lines they create three jobs, due at about 250, 350 and 450 ms, and each goes on to its own capture. What I want is one job due at about 250 ms, whose completion runs the three callbacks in the order they came. A request at 300 ms is outside the window and starts a fresh job, just as it does now.

The simplest alternative is to ignore a request while another is waiting, but that silently loses a callback, and the callback is how the caller learns that it may go on. Cancelling the earlier job and starting again has the same flaw and also pushes the work back with every tap. So I collect the callbacks in a small batch object that is itself a Function1 and hand that to the job in place of the single callback. The launching function keeps its signature and does not need to know. With one callback in the batch, invoke passes the result through and returns what that callback returns, so a lone request still gets its own result after the same 250 ms argument.

The delicate part is deciding when a batch stops accepting. The job can end without ever calling back: it returns early when the fragment is not added, and the scope may be cancelled. A plain pending flag would then stay set and swallow every later request. I therefore give the batch an end time, taken from SystemClock.uptimeMillis() before the launch, plus the same delay constant that goes to the job. A request joins only while now is strictly below that time, so one at exactly 250 ms starts a new batch. Running the batch also closes it, so a callback that asks for another capture cannot add to the list being iterated.

The animator promises not to keep the fragment, views or lifecycle owner alive, and a callback could easily reference any of them. Holding the batch strongly from the animator would weaken that promise whenever a job ends without running it. The animator keeps only a weak reference; the waiting job holds the batch through its callback argument, which is enough for as long as joining makes sense.

The lifecycle owner check stays ahead of the joining logic, so a collected owner still means that nothing is started and the callback is not invoked. A null engine view still does not prevent the job. The unused context lookup goes away, and the comment that refers to it needs rewording. There is one trade-off: a joined request shares the fate of the first job, so if that job gives up, the joined callbacks do not run either, even if the fragment would have been attached a moment later. I also assume calls and completion happen on the main thread, which fits taps and a lifecycle scope, so the batch has no locking.

Tests should use a controllable clock and check that requests at 0, 100 and 200 ms cause one thumbnail capture and three callbacks in order with the same result. They should also cover a request at 250 ms starting a second job, a request made from inside a callback, and a later request still working after a first job that returned early.

@@ -1,5 +1,6 @@
 package com.talvono.browser.oversea.browser;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -8,6 +9,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import mozilla.components.concept.engine.EngineView;
 
@@ -29,6 +31,11 @@
   public final WeakReference<View> viewRef;
   public final WeakReference<LifecycleCoroutineScope> lifecycleOwnerRef;
 
+  private static final long CAPTURE_DELAY_MS = 250L;
+
+  /** The latest batch. Only its job holds it strongly. Used on the main thread only. */
+  private WeakReference<CallbackBatch> openBatchRef = new WeakReference<>(null);
+
   public BrowserAnimator(WeakReference<Fragment> fragmentRef, WeakReference<EngineView> engineViewRef, WeakReference<View> viewRef, WeakReference<LifecycleCoroutineScope> lifecycleOwnerRef) {
     this.fragmentRef = fragmentRef;
     this.engineViewRef = engineViewRef;
@@ -37,23 +44,51 @@
   }
 
   /**
-   * Captures the [EngineView] and draws it statically, then runs the callback.
+   * Captures the [EngineView] and draws it statically, then runs the callback. Requests made while
+   * an earlier one is still waiting out its delay share that capture and its result.
    *
    * @param animator the animator holding the references.
    * @param onAnimationEnd A callback to be executed when the animation completes.
    */
   public static void captureEngineViewAndDrawStatically(BrowserAnimator animator, Function1 onAnimationEnd) {
-    EngineView engineView = animator.engineViewRef.get();
-    if (engineView != null) {
-      engineView.asView().getContext();
-    }
     // If the lifecycle owner has already been collected, nothing is started, and this method never
     // invokes onAnimationEnd.
     LifecycleCoroutineScope lifecycleOwner = animator.lifecycleOwnerRef.get();
     if (lifecycleOwner != null) {
-      // The job receives the whole animator, not the engine view fetched above, so a null engine
-      // view does not stop it from being created.
-      CaptureEngineViewAndDrawStaticallyAfterDelayKt.launchCaptureEngineViewAndDrawStaticallyAfterDelay(lifecycleOwner, animator, 250L, onAnimationEnd);
+      long now = SystemClock.uptimeMillis();
+      CallbackBatch batch = animator.openBatchRef.get();
+      if (batch != null && now < batch.openUntil) {
+        batch.callbacks.add(onAnimationEnd);
+        return;
+      }
+      batch = new CallbackBatch(now + CAPTURE_DELAY_MS);
+      batch.callbacks.add(onAnimationEnd);
+      animator.openBatchRef = new WeakReference<>(batch);
+      // The job receives the whole animator, not an engine view, so a null engine view does not
+      // stop it from being created.
+      CaptureEngineViewAndDrawStaticallyAfterDelayKt.launchCaptureEngineViewAndDrawStaticallyAfterDelay(lifecycleOwner, animator, CAPTURE_DELAY_MS, batch);
+    }
+  }
+
+  /** The callbacks served by one capture, run in the order they were added. */
+  private static final class CallbackBatch implements Function1 {
+    final ArrayList<Function1> callbacks = new ArrayList<>();
+    // The job may end without running the batch, so the batch also closes by time.
+    long openUntil;
+
+    CallbackBatch(long openUntil) {
+      this.openUntil = openUntil;
+    }
+
+    @Override
+    public Object invoke(Object result) {
+      // Close first, so a callback requesting another capture starts a new batch.
+      openUntil = 0L;
+      Object last = null;
+      for (Function1 callback : callbacks) {
+        last = callback.invoke(result);
+      }
+      return last;
     }
   }
 }
